An order load can go wrong without leaving a trace. Errors while looking up the user's phone are swallowed, and replies without usable order data are dropped silently. Record the reason in the log for each case, without writing personal data, so that a blank or stale order list can be diagnosed.

Two stretches of getOrderList hide what happened. In the phone lookup, a null cursor, an empty cursor and any exception all end the same way: phone keeps whatever it had before, the catch block is empty, and nothing is written. In orderListCallBackSuccess, an empty callBackMessage skips the whole branch, and a null data or a null list returns at once. The spinner has probably stopped by then, so a user sees an unchanged or blank list, and the log gives no hint which of these cases occurred.

I want one distinct line per cause, because the remedies differ: a missing user row points at local state, an exception at the provider or the column, and a reply without data at the service. A single line after the lookup saying the phone is empty would be shorter, but it would merge those causes. A row that exists but holds a null or empty conPhone needs its own check too, since moveToFirst succeeds there. For the exception I log the stack trace, because a bare null pointer message would not show which call failed. That helper comes from the platform Log class, written with its full name since the file's Log is the project's own; for writing I stay with Log.i.

The phone itself must not reach the log, and neither should the reply body, which probably carries order details. The reply's length and mPage are enough to tell the cases apart. mPage is read when the reply arrives, so if a refresh resets it while a request is running, the logged value is the current one and not necessarily the one requested. Control flow stays as it is: the early returns remain, and an exception in the lookup is still caught.

Take the reply {} on a first load. Today data is null and the method returns with no output; afterwards it still returns, but logs "reply has no data, mPage=0, length=2". With {"data":{}} the line becomes "reply has no list, mPage=0, length=11". If the lookup finds no row, the log says so and phone is left alone. A test should pin one message per cause, no message for a usable phone and a reply with a list, and the absence of the phone and reply text from the messages written for a missing phone or an unusable reply.

@@ -248,10 +248,18 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     phone = cursor.getString(cursor.getColumnIndex("conPhone"));
+                    if (TextUtils.isEmpty(phone)) {
+                        Log.i("OrderList", "phone lookup: user row has no phone");
+                    }
+                } else {
+                    Log.i("OrderList", "phone lookup: no user row");
                 }
                 cursor.close();
+            } else {
+                Log.i("OrderList", "phone lookup: provider returned no cursor");
             }
         } catch (Exception e) {
+            Log.i("OrderList", "phone lookup failed: " + android.util.Log.getStackTraceString(e));
         }
         BinGuoOrderListImpl.OrderListInterface orderListInterface = new BinGuoOrderListImpl.OrderListInterface() {
             @Override
@@ -260,15 +268,21 @@
                 // else, so a response that is empty or has no data never leaves them stuck.
                 orderFragmentSwipwRefresh.setRefreshing(false);
                 onScrolledStatus = true;
+                // Only the length of a reply is logged, never its text, which holds user data.
+                if (TextUtils.isEmpty(callBackMessage)) {
+                    Log.i("OrderList", "reply is empty, mPage=" + mPage);
+                }
                 if (!TextUtils.isEmpty(callBackMessage)) {
                     // An empty message, or a response whose data or list is null, returns without
                     // touching the list or the views.
                     OrderListBean orderListBean = gson.fromJson(callBackMessage, OrderListBean.class);
                     //空判断
                     if (orderListBean.data == null) {
+                        Log.i("OrderList", "reply has no data, mPage=" + mPage + ", length=" + callBackMessage.length());
                         return;
                     }
                     if (orderListBean.data.list == null) {
+                        Log.i("OrderList", "reply has no list, mPage=" + mPage + ", length=" + callBackMessage.length());
                         return;
                     }
                     if (orderListBean.data.list.size() > 0) {
